Nine result handlers in IPrivateConfMgrResultCallback, from onBookCtdConfResult to onQueryHistoryConfRecordFileResult, each repeat the same main-thread forwarding body, and only the request key differs. The copies are already laid out in different ways, and the one word that matters in each is buried in boilerplate, so a wrong key or a stray difference is easy to miss. Let each of these handlers state just its key, with the forwarding behaviour described once. Handler names and signatures, keys, the untouched result string, main-thread delivery and the arguments CallbackManager receives must all stay as they are.

Nine handlers do one job. Each takes a result string, posts a task through HwmContext's runOnMainThread, builds an ActionRunnable that does nothing, and calls doCallbackWithResult on CallbackManager with a key, the string, that action and null. The keys are bookCtdConf, requestVerifycode, refreshSlider, checkNeedSliderAuth, startQrCodePair, startQrCodePairForce, endQrCodePair, joinPairConf and queryHistoryConfRecordFile. Nothing else in these bodies varies in meaning, so the key is the only real information each one carries.

The cost shows in the text itself. Four of the bodies write the empty action on one line and five put its closing brace on the next. The queryHistoryConfRecordFile call also breaks its arguments at a different point from the other eight. None of that changes behaviour, but a reader comparing two handlers has to work out that the differences mean nothing. In code whose whole purpose is to pair a handler with a key, that is attention spent in the wrong place.

The cause is simply that the forwarding step has no name of its own. Every handler that needs it spells it out again, and a new handler of this kind would most likely start as a copy of a neighbour. The typical slip is then to keep the neighbour's key, which compiles cleanly and sends a result to the wrong request. With a single call per handler, the key stands right under the method name and a mismatch is obvious.

So I want one private method, forwardResult, taking the key and the result, whose body is the present sequence with the literal replaced by the parameter. Each of the nine handlers becomes a single call to it. I place it straight after the constructor, ahead of the first handler that uses it, and give it a short comment saying what it posts, that the action does nothing, and that it is meant for handlers with no setup or teardown of their own.

I consider passing the action in as a parameter as well, which would make the method more general. All nine users would then have to supply the same empty lambda, and part of the repetition would come straight back. The same goes for the fourth argument, which is null in every one of these calls. Two parameters cover exactly what varies today. The comment above onJoinPairConfResult says that handler runs no render or audio setup, which fits a helper that offers no place for any.

Another route is to lift the method into BaseCallback so that other callback classes can share it. That reaches into a class with other subclasses, probably many, and I would have to check each of them for a clashing name first. A table from handler to key is no better, because the public methods have to exist anyway. Keeping the helper private in this class solves the duplication here and commits nobody else to it.

The public methods themselves must not move. The program creates this object with a list of callbacks and passes its getcPointer() value to setPrivateConfMgrResultCallback, so the handlers are probably invoked from native code by name and signature. That makes renaming or merging them unsafe, however tempting it is to collapse nine methods into one. I leave all nine names, their single String parameter and their synchronized modifier alone, and the constructor still does what it does now.

Locking does not change either. Each handler holds the object's monitor while it posts the task, and it still holds it while it calls forwardResult, since that call happens inside the synchronized method. The helper therefore needs no synchronized of its own. Whether the posted task runs later or immediately is up to runOnMainThread, as it is now, because the same kind of lambda is handed over at the same moment.

Take onBookCtdConfResult with the text {"result":0}. At present it posts a task that calls doCallbackWithResult with "bookCtdConf", that exact text, an empty action and null. Afterwards it calls forwardResult("bookCtdConf", result), which posts a task making the same call with the same four arguments. For onStartQrCodePairForceResult with a null string, the present code passes null on under "startQrCodePairForce" without looking at it, and the new code does the same. Neither version inspects the string, so empty or malformed text is treated alike too.

I keep the action as a local variable of type ActionRunnable inside the posted task instead of writing the lambda straight into the call. That preserves the declared type the call is resolved against, and the action is still produced when the task runs. The key and result parameters are never reassigned, so the lambda can capture both. One small difference is that all nine handlers now get their action from the same lambda expression; that would matter only if CallbackManager compared actions by identity, which is unlikely for an action that does nothing.

There is one trade-off to accept. If something throws inside the posted task, the stack trace points at forwardResult and no longer at the particular handler's own lambda. The key passed to CallbackManager still identifies the request while debugging, so I think that is a fair price. The existing comments stay accurate: the one on the slider-auth check, for example, says the result goes to its own key, and that remains the case.

A test should pin the pairing of handler and key, since that is what could go wrong in this work. For each of the nine handlers it would pass a distinct string, let the main-thread task run, and check that CallbackManager gets exactly one doCallbackWithResult call with the expected key, the same string, a non-null action and a null fourth argument. The three QR pairing handlers deserve particular care, because startQrCodePair and startQrCodePairForce differ only by a suffix. Both singletons would probably need to be replaced with mocks for this.

@@ -29,34 +29,32 @@
     }
 
     /**
+     * Posts the raw result to the main thread and hands it to CallbackManager under the given key,
+     * with an action that does nothing. For handlers with no setup or teardown of their own.
+     */
+    private void forwardResult(String key, String result) {
+        HwmContext.getInstance().runOnMainThread(() -> {
+            ActionRunnable actionSuccessRunnable = (data) -> {};
+
+            CallbackManager.getInstance().doCallbackWithResult(key, result,
+                    actionSuccessRunnable, null);
+        });
+    }
+
+    /**
      * The empty action is still a non-null lambda, so CallbackManager receives an action object
      * for "bookCtdConf" while the result text goes through unparsed.
      */
     public synchronized void onBookCtdConfResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable actionSuccessRunnable = (data) -> {};
-
-            CallbackManager.getInstance().doCallbackWithResult("bookCtdConf", result,
-                    actionSuccessRunnable, null);
-        });
+        forwardResult("bookCtdConf", result);
     }
 
     public synchronized void onRequestVerifycodeResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable actionSuccessRunnable = (data) -> {};
-
-            CallbackManager.getInstance().doCallbackWithResult("requestVerifycode", result,
-                    actionSuccessRunnable, null);
-        });
+        forwardResult("requestVerifycode", result);
     }
 
     public synchronized void onRefreshSliderResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable actionSuccessRunnable = (data) -> {};
-
-            CallbackManager.getInstance().doCallbackWithResult("refreshSlider", result,
-                    actionSuccessRunnable, null);
-        });
+        forwardResult("refreshSlider", result);
     }
 
     /**
@@ -115,12 +113,7 @@
      * single-key handlers.
      */
     public synchronized void onCheckNeedSliderAuthResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable actionSuccessRunnable = (data) -> {};
-
-            CallbackManager.getInstance().doCallbackWithResult("checkNeedSliderAuth", result,
-                    actionSuccessRunnable, null);
-        });
+        forwardResult("checkNeedSliderAuth", result);
     }
 
     /**
@@ -128,33 +121,15 @@
      * therefore never reports under "startQrCodePair".
      */
     public synchronized void onStartQrCodePairResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable actionSuccessRunnable = (data) -> {
-            };
-
-            CallbackManager.getInstance().doCallbackWithResult("startQrCodePair", result,
-                    actionSuccessRunnable, null);
-        });
+        forwardResult("startQrCodePair", result);
     }
 
     public synchronized void onStartQrCodePairForceResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable actionSuccessRunnable = (data) -> {
-            };
-
-            CallbackManager.getInstance().doCallbackWithResult("startQrCodePairForce", result,
-                    actionSuccessRunnable, null);
-        });
+        forwardResult("startQrCodePairForce", result);
     }
 
     public synchronized void onEndQrCodePairResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable actionSuccessRunnable = (data) -> {
-            };
-
-            CallbackManager.getInstance().doCallbackWithResult("endQrCodePair", result,
-                    actionSuccessRunnable, null);
-        });
+        forwardResult("endQrCodePair", result);
     }
 
     /**
@@ -162,13 +137,7 @@
      * join-conference handlers, it runs no render or audio setup here.
      */
     public synchronized void onJoinPairConfResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable actionSuccessRunnable = (data) -> {
-            };
-
-            CallbackManager.getInstance().doCallbackWithResult("joinPairConf", result,
-                    actionSuccessRunnable, null);
-        });
+        forwardResult("joinPairConf", result);
     }
 
     /**
@@ -176,12 +145,6 @@
      * an empty action.
      */
     public synchronized void onQueryHistoryConfRecordFileResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable actionSuccessRunnable = (data) -> {
-            };
-
-            CallbackManager.getInstance().doCallbackWithResult("queryHistoryConfRecordFile",
-                    result, actionSuccessRunnable, null);
-        });
+        forwardResult("queryHistoryConfRecordFile", result);
     }
 }
